The network-interface test relies on an event file in the shared temporary directory, but nothing guarantees that the file is absent when the test starts. The test also only deletes the file on paths where every assertion passes, so a failure can leave a future-dated file behind that muddles the next run. The test also proves only that the first event is noticed. It should also show that a later event is reported again, exactly once. Every test in the class should start and end without the event file.

The network-interface test builds its event file from `java.io.tmpdir` and the fixed name `niagara_network_interface_event`. Its first assertion is commented "With no event file, the check reports nothing", but nothing makes that premise true. The test simply assumes the temporary directory is clean. That directory is shared between runs, and nothing in the class clears it.

The test also creates that file and dates it a minute into the future with `System.currentTimeMillis() / 1000 * 1000 + 60000`. It deletes the file twice, once after the direct checks and once after the engine poll, and both deletes run only if every assertion before them passes. If `assertTrue(Nre.getNetworkInterfaceManager().checkNetworkInterfaces())` fails, the method stops there. The file stays in the temporary directory, dated ahead of the wall clock. On the next run the "no event file" premise is false, and the first check probably depends on what the manager makes of that leftover. I would rather not find out; the test should control its own starting state.

The other gap is coverage. The comment says the dated file "counts as a new event" and is reported "once, not again". That proves the check is edge-triggered for one event. It does not prove that a second, later event gets through after the first has been consumed. A manager that latched after its first report would pass every direct assertion. The engine part does recreate the file afterwards, but it then only looks for one log message within about ten seconds, which says little about the direct check's bookkeeping.

For the cleanup, one option is wrapping the body in try/finally. I am not doing that, because it means re-indenting the whole method, including the anonymous `Handler`. It would also still leave the start-of-test state to a separate delete. A JUnit `@BeforeEach` and `@AfterEach` pair handles both ends in one place. It runs whatever the outcome of the test and keeps the existing body as it is.

The pair needs the file's location, so I pull the `new File(System.getProperty("java.io.tmpdir"), "niagara_network_interface_event")` expression into a small private static helper. The test body then takes its `event` from that helper. The name is stated once, and the cleanup cannot drift from the file the test uses. I use two separate methods rather than one method carrying both annotations, because that reads plainly and each gets its own explanatory comment. Both need new imports from `org.junit.jupiter.api`, next to the existing `Test` import.

The before hook runs ahead of the test body, and so ahead of `Nre.init()`. The manager therefore never sees a leftover at initialisation in this method. The other two tests never touch the file, so deleting it around them does nothing harmful. `File.delete()` returns false when there is nothing to delete and does not throw, so both hooks are safe when the file is absent.

For the second event, I insert a step after the first event has been reported and then rejected. The step sets the modification time to `System.currentTimeMillis() / 1000 * 1000 + 120000`, again rounded down to a whole second and now two minutes ahead. That time is certainly later than the first event's. The same two assertions follow: the check reports true once, then false. The existing delete and the final "not after the file is deleted" check stay where they are. The existing comment about reporting once, not again and not after deletion stays true. I add a short comment for the new step, and I also fix the header comment, and the class javadoc, which speaks of "a network-interface event" being noticed once.

Here are the two cases with their values. Today, a run that fails right after the first `setLastModified` leaves the file dated about sixty seconds past that run's clock. The next run's first check then runs with that file present, despite its comment. With the hooks, the file is deleted before the test and again after the failure, so the next run sees no file. For the second event, suppose the rounded time is T. The first step dates the file T+60000, and the check gives true, then false. The new step dates it T+120000 and expects true, then false. Under the present lines this case is never exercised at all.

One edge case is coarse timestamp resolution on some file systems. Both dates are whole seconds, a full minute apart, so two-second granularity cannot merge them. `setLastModified` returns a boolean that the existing call ignores. I keep that style for the new call rather than asserting on one call and not the other.

The engine part is unchanged. After the new step the file is deleted, and the engine half recreates it with the current time, which is earlier than either date I set. The existing test already expects the engine to notice a recreated file dated earlier than the first event, so it probably treats reappearance as an event. The new step should not disturb that, though it is worth confirming once. The capture and watcher tests are untouched, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Three independent checks on services that Nre.init sets up: the stdout manager's buffer and its
- * spy page, the network interface manager's event-file check, both called directly and polled by
- * the running engine, and TestWatcher's runner and stored arguments.
+ * spy page, the network interface manager's event-file check for a first and a later event, both
+ * called directly and polled by the running engine, and TestWatcher's runner and stored arguments.
+ * Every test starts and ends without the event file in the temporary directory.
  */
 package com.tridium.sys.test;
 
@@ -15,18 +16,49 @@
 
 import javax.baja.spy.SpyWriter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.tridium.sys.Nre;
 import com.tridium.sys.stdout.StdoutManager;
 
 /**
- * J20: stdout is captured for the spy page, a network-interface event is
+ * J20: stdout is captured for the spy page, each network-interface event is
  * noticed once, and the test watcher runs the test module's runner and
  * hands its arguments to the runner.
  */
 public class StdoutAndWatchersTest
 {
+  /**
+   * The file whose appearance or change in the temporary directory signals a network-interface
+   * event.
+   */
+  private static File eventFile()
+  {
+    return new File(System.getProperty("java.io.tmpdir"), "niagara_network_interface_event");
+  }
+
+  /**
+   * A file left behind by an earlier run, for example one whose assertion failed before its own
+   * delete, would make the first check depend on that run; every test starts without one.
+   */
+  @BeforeEach
+  public void removeStaleEventFile()
+  {
+    eventFile().delete();
+  }
+
+  /**
+   * The event file is dated into the future, so one left behind would muddle the next run; every
+   * test removes it whatever its outcome.
+   */
+  @AfterEach
+  public void removeEventFile()
+  {
+    eventFile().delete();
+  }
+
   @Test
   public void capturesStdout()
     throws Exception
@@ -49,7 +81,7 @@
     throws Exception
   {
     Nre.init();
-    File event = new File(System.getProperty("java.io.tmpdir"), "niagara_network_interface_event");
+    File event = eventFile();
     // With no event file, the check reports nothing.
     assertFalse(Nre.getNetworkInterfaceManager().checkNetworkInterfaces());
     event.createNewFile();
@@ -57,6 +89,11 @@
     // counts as a new event; the check then reports it once, not again, and not after the file is
     // deleted.
     event.setLastModified(System.currentTimeMillis() / 1000 * 1000 + 60000);
+    assertTrue(Nre.getNetworkInterfaceManager().checkNetworkInterfaces());
+    assertFalse(Nre.getNetworkInterfaceManager().checkNetworkInterfaces());
+    // A later modification time, again a whole second and now two minutes ahead, is a second
+    // event; it is reported once as well, so the check does not latch after its first report.
+    event.setLastModified(System.currentTimeMillis() / 1000 * 1000 + 120000);
     assertTrue(Nre.getNetworkInterfaceManager().checkNetworkInterfaces());
     assertFalse(Nre.getNetworkInterfaceManager().checkNetworkInterfaces());
     event.delete();
